In the venue booking list, requests that are deleted or past their deadline without approval look almost the same as live ones. Where the status label is hidden, nothing tells them apart. Dim the details of such rows so people can skip them at a glance.

Today the status only reaches the row through its label. The last branch, status "5", sets the text 未通过已截止 in colorThree, and the branch before it ends with the same colour. Nothing else in the row reacts to either status. The comment after the switch makes this worse: in that mode only "1" shows the label and every other status hides it. A finished request there carries no sign of being finished. OfficeVenueOrderListFragment passes its curTabName through setCurrenName, so this probably depends on which tab is open.

I want the signal to sit outside the label, so I work out whether the status is "4" or "5" right after the switch and fade the other row views. Setting alpha on the whole row would take less code, but it would also fade the label, which already has its own colour and may become hard to read. Showing the label in the restricted mode would overturn a rule that looks deliberate. I limit the set to the two statuses that already share colorThree; whether a refused or withdrawn request should fade too is a separate product decision.

Rows are reused, so the alpha has to be written on every bind, in both directions. Otherwise a live request could inherit the faded look of the row it recycles. A null status needs no new handling, since the switch on it already throws before my code runs. View.setAlpha(float) needs API level 11, which the app's minimum probably meets, though I should check that.

With status "5", the present lines set the label and leave the avatar, name, venue, user count and times as they were; with the new lines those six views get alpha 0.5. With status "1" they get 1, so they look as they do now. A test should bind a "5" row, rebind the same view with "1", and expect the name's alpha to go from 0.5 back to 1 while the label's alpha never changes.

@@ -140,6 +140,11 @@
                 break;
         }
 
+        // "4" (deleted) and "5" (deadline passed without approval) are finished, so their details
+        // are dimmed. The alpha is set on every bind, so a recycled row gets its full strength back.
+        boolean finished = bean.getStatus().equals("4") || bean.getStatus().equals("5");
+        setDetailsAlpha(holder, finished ? 0.5f : 1f);
+
         // In this mode a status of "1" shows the label and every other status hides it, including
         // "6", which shares the "1" label. Outside this mode the label's visibility is not changed
         // here.
@@ -152,6 +157,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies one alpha to every view of the row except the status label, which has its own colors.
+     */
+    private void setDetailsAlpha(OrderHolder holder, float alpha){
+        holder.head.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.venueName.setAlpha(alpha);
+        holder.userSum.setAlpha(alpha);
+        holder.startTime.setAlpha(alpha);
+        holder.endTime.setAlpha(alpha);
     }
 
     public class OrderHolder{
